In the answer list of a question, the "adopted" badge can sit on only one row at a time, so when two accepted answers are on screen the earlier one loses its mark. Rows whose reply has no valid user id are worse off: they keep the avatar, name and badges of whoever the recycled row showed before, and an accepted one never gets its badge. Every accepted answer should carry its own badge, and a reply without a known user should show the default avatar, an empty name and nobody else's badges.

There are two faults here with one root: the top part of an answer row is not fully owned by the row. The adopted badge is a single view held by the outer class, and the avatar, name and user badges are refreshed only when the reply has a positive uid. In both cases what a row shows depends on what some other bind did earlier, which is exactly what a recycled row must avoid.

The badge first. The constructor inflates `ele_qa_adopted_view` once and keeps it in `mViewAdopted`. When an accepted reply is bound, the code looks at the badge's parent, removes it from there if there is one, and adds it to the current `vipContainer`. That detachment is needed because a view can have only one parent, but it means that binding one accepted row strips the badge from whichever row had it before. Nothing rebinds the losing row, so it simply stays unmarked.

Take two accepted replies, uid 1001 at position 4 and uid 1002 at position 5, both taking the immediate path. Today the bind of position 4 adds the badge to its container; the bind of position 5 then finds a non-null parent, pulls the badge out and adds it to its own. The result is one marked row out of two. With a badge per row, position 4 keeps its own view, position 5 gets another, and both stay marked whatever order they bind in.

Whether the service ever returns two accepted answers for one question still has to be checked. I don't want the row code to depend on that, though. Each row decides from its own `replyItem.isAnswerAccepted()`, so the drawing should follow that flag independently too. Ownership per row is also simpler to reason about than a view that wanders between containers.

The second fault is the `reply_uid > 0` block. Its comment says outright that rows with a uid of zero or less skip it, so avatar, name and badges are not touched. On a freshly created row that is harmless, but on a recycled one it shows another person's identity above this reply's text. It also means that an accepted reply with uid 0 never reaches the code that adds the adopted badge, since that code sits inside the block.

There is a quieter variant in the delayed path. For the first rows, badge insertion waits 1000 ms, and the runnable protects itself by comparing the holder's `mIUserInfoGroupView` with the one it captured. That works only if every later bind changes the field. Suppose a holder is bound to uid 1001 and, 300 ms later, to a reply with uid 0. The second bind skips the block, the field still matches, and at 1000 ms the first author's badges land on the uid 0 row. If I clear the field to null for such rows, the captured view no longer equals it, the runnable returns early, and the row keeps what its own bind gave it.

So the shape I want is one method that rebuilds the badge container for a row and one small method for a reply without a known user. `showBadges` clears `vipContainer`, adds the user's group view if there is one, then adds the adopted badge if the answer is accepted. The delayed and the immediate path hold the same sequence twice today, and both can call it. The order stays as it is, with user badges before the adopted one, and `addGroupView` receives the same four arguments as now.

Once the badge belongs to the holder, the parent check has no purpose. The only container it is ever added to is this row's `vipContainer`, and `showBadges` empties that container before adding anything, so the badge is always detached by the time it goes back in. The child count test before `removeAllViews` can go as well, because clearing an empty container does nothing.

I considered keeping the shared view and inflating another only when the first already has a parent. That needs a pool and some rule for returning views to it, which is more state on the outer class for a very small layout. Inflating a badge eagerly for every holder would be simple, but most answers are probably not accepted, so I create it the first time a row needs it and keep it afterwards. I inflate it with the same application context and a null parent, so it gets the same default layout parameters as today.

For the unknown user, `showUnknownAuthor` puts the default avatar in through Glide rather than calling a setter on the image view directly. An avatar request from the previous bind may still be running, and starting a new load into the same `ImageView` replaces it, whereas a plain setter could be overwritten a moment later. I pass the same drawable as the placeholder so the old face goes away at once instead of lingering until the load completes.

The name is set to an empty string. I could look for a generic label, but that would mean choosing wording and adding a string resource for a case whose meaning I don't know for certain: a missing uid might be an anonymous reply or a deleted account. Blank is neutral and, above all, not somebody else's name. One thing still has to be checked: the name for a valid uid is probably filled in asynchronously, and a late result from the earlier bind could in principle write into the cleared text view. That risk would already exist between two valid users, so I leave it alone.

Moving the badge has one consequence to keep in mind. Today, binding a newly accepted answer removes the mark from the old one as a side effect. With separate badges the old row loses its mark only when it is rebound with a reply that is no longer accepted. The detail fragment hands its replies over again through `setDatas`, and the refresh that follows probably rebinds every visible row, but whoever tests this should accept one answer, switch to another and confirm that the first mark disappears.

The delay itself stays. Rows in the delayed path still keep whatever their container held until the runnable fires, and only runs that pass the comparison are counted. A run that now returns because its row went to a reply without a user is no longer counted, so the delayed phase may last a little longer in that rare case. That seems right, since no badge was inserted for it. The comments describing the shared view and the skipped rows have to change along with the behaviour.

Tests should pin four things. Two accepted replies bound to two holders both end with an adopted badge in their containers. A holder bound to an accepted reply and then to an unaccepted one ends without it. A holder bound to uid 1001 and then to uid 0 has an empty name and no user badges, both immediately and after the 1000 ms have passed. And an accepted reply with uid 0 shows exactly one child in `vipContainer`, the adopted badge.

@@ -3,8 +3,8 @@
  * adapter, which asks this class for item counts, holders and binding. Each ViewHolder builds an
  * image grid once, then on every bind fills in the avatar, name, badges, answer text, time, accept
  * button, like and reply counts, and forwards taps to an OnItemClickListener. State shared by all
- * rows lives on the outer class: one reused "adopted" badge view, the last long-pressed row, and a
- * counter that delays badge insertion for the first three rows bound. setmScreenWidth must be
+ * rows lives on the outer class: the last long-pressed row, and a counter that delays badge
+ * insertion for the first three rows bound. setmScreenWidth must be
  * called before holders are created, and setSelfQuestion and setShowAccepted only affect rows
  * bound afterwards.
  */
@@ -61,11 +61,6 @@
 
     private FragmentActivity mContext;
     private OnItemClickListener mItemClickListener;
-    /**
-     * Inflated once without a parent and shared by every row, so at most one row shows it at a
-     * time; each bind that needs it detaches it from its current parent first.
-     */
-    private View mViewAdopted;//已采纳view
     private boolean isSelfQuestion = false;//是否是本人的提问
     /**
      * Adapter position of the answer last long-pressed, or -1; any row's bind resets it to -1, so
@@ -92,7 +87,6 @@
         mDatas = new ArrayList<>(datas);
         mItemClickListener = itemClickListener;
         mShowAccepted = showAccepted;
-        mViewAdopted = LayoutInflater.from(AppContextUtil.getContext()).inflate(R.layout.ele_qa_adopted_view, null);
     }
 
     public void setSelfQuestion(boolean selfQuestion) {
@@ -185,10 +179,15 @@
         private RecyclerView fullyShowGridView;
         private View rootView;
         /**
-         * The badge view from the latest bind; the delayed badge runnable compares against it to
-         * detect a rebind.
+         * The badge view from the latest bind, or null if that reply had no valid uid; the delayed
+         * badge runnable compares against it to detect a rebind.
          */
         private IUserInfoGroupView mIUserInfoGroupView;
+        /**
+         * This row's own adopted badge, inflated the first time the row shows an accepted answer
+         * and reused by later binds.
+         */
+        private View mViewAdopted;//已采纳view
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -291,8 +290,8 @@
 
             long reply_uid = replyItem.getUid();
 
-            // Rows with a uid of zero or less skip this block, so their avatar, name and badge
-            // views are not updated by this bind.
+            // Rows with a uid of zero or less have no user to look up; the else branch resets their
+            // avatar, name and badges so nothing from an earlier bind remains.
             if (reply_uid > 0) {
                 // Requests an avatar for the uid with size argument 80; the placeholder shows
                 // until Glide loads it, and the circle transform crops it round.
@@ -327,25 +326,9 @@
                                     if (ViewHolder.this.mIUserInfoGroupView != mIUserInfoGroupView) {
                                         return;
                                     }
-                                    if (vipContainer.getChildCount() > 0) {
-                                        vipContainer.removeAllViews();
-                                    }
-
                                     // The runnable captures this bind's replyItem and badge view.
                                     // If the holder is rebound within the delay, it returns above.
-                                    userInfoGroupDaggerHelper.addGroupView(vipContainer, tvUserName, mIUserInfoGroupView.getView()
-                                            , replyItem.isAnswerAccepted());
-
-                                    //可以展示已采纳
-                                    if (replyItem.isAnswerAccepted()) {
-                                        // A view can have only one parent, so the shared adopted
-                                        // badge is taken out of the row that last showed it before
-                                        // being added here.
-                                        if (mViewAdopted.getParent() != null) {
-                                            ((ViewGroup) mViewAdopted.getParent()).removeView(mViewAdopted);
-                                        }
-                                        vipContainer.addView(mViewAdopted);
-                                    }
+                                    showBadges(mIUserInfoGroupView, replyItem.isAnswerAccepted());
 
                                     // Counts only runs that passed the rebind check; for example,
                                     // rows 0, 1 and 2 each finish once, the third run brings the
@@ -360,22 +343,10 @@
                         }
                     }, 1000);
                 } else {
-                    // Clears badges left from an earlier bind of this holder before adding the new
-                    // ones.
-                    if (vipContainer.getChildCount() > 0) {
-                        vipContainer.removeAllViews();
-                    }
-                    userInfoGroupDaggerHelper.addGroupView(vipContainer, tvUserName, mIUserInfoGroupView.getView()
-                            , replyItem.isAnswerAccepted());
-
-                    //可以展示已采纳
-                    if (replyItem.isAnswerAccepted()) {
-                        if (mViewAdopted.getParent() != null) {
-                            ((ViewGroup) mViewAdopted.getParent()).removeView(mViewAdopted);
-                        }
-                        vipContainer.addView(mViewAdopted);
-                    }
-                }
+                    showBadges(mIUserInfoGroupView, replyItem.isAnswerAccepted());
+                }
+            } else {
+                showUnknownAuthor(replyItem.isAnswerAccepted());
             }
 
             // LinkMovementMethod makes the spans from LinkUtil respond to taps inside the text.
@@ -517,6 +488,48 @@
         }
 
         /**
+         * Rebuilds this row's badge container: the user's badges first, unless groupView is null,
+         * then the adopted badge if the answer is accepted.
+         */
+        private void showBadges(IUserInfoGroupView groupView, boolean isAccepted) {
+            // Clears badges left from an earlier bind of this holder. This also detaches the row's
+            // own adopted badge, so it can be added again below.
+            vipContainer.removeAllViews();
+
+            if (groupView != null) {
+                UserInfoGroupDaggerHelper.INSTANCE().addGroupView(vipContainer, tvUserName, groupView.getView()
+                        , isAccepted);
+            }
+
+            //可以展示已采纳
+            if (isAccepted) {
+                if (mViewAdopted == null) {
+                    mViewAdopted = LayoutInflater.from(AppContextUtil.getContext()).inflate(R.layout.ele_qa_adopted_view, null);
+                }
+                vipContainer.addView(mViewAdopted);
+            }
+        }
+
+        /**
+         * Resets the user part of the row for a reply without a valid uid: default avatar, empty
+         * name, and no badges except the adopted one.
+         */
+        private void showUnknownAuthor(boolean isAccepted) {
+            // A delayed badge run still pending from an earlier bind no longer matches this field,
+            // so it returns without touching the row.
+            mIUserInfoGroupView = null;
+
+            // Loading through Glide replaces an avatar request still running for this view; the
+            // placeholder hides the previous avatar at once.
+            Glide.with(mContext).load(R.drawable.ele_qa_default_user_avatar)
+                    .placeholder(R.drawable.ele_qa_default_user_avatar)
+                    .into(ivAvatar);
+
+            tvUserName.setText("");
+            showBadges(null, isAccepted);
+        }
+
+        /**
          * Below 10000 the count is shown as is; above, it is divided by 10000 with integer
          * division, so 25300 shows as "2W" and 9999 as "9999".
          */
